When the maintenance-status check reports status 200, the callback opens the maintenance break screen but leaves the screen that asked still open underneath it. Pressing back from the maintenance screen then returns the user to a screen that cannot be used while maintenance is running. Callers should be able to ask for the requesting activity to be closed once the maintenance screen has opened. Existing callers must keep today's behaviour: the requesting screen stays on the back stack, and error toasts and failure handling work exactly as they do now.

Today the callback holds only the activity that made the request. In `onResponse` it builds a runnable and hands it to `activity.runOnUiThread`. An unsuccessful HTTP reply shows the raw error body, or the difficulty string if that body cannot be read. A successful reply with no body is dropped. A body with status 200 starts `MaintenanceBreakActivity`, passing `body.getData()` under the "data" extra. Any other status shows `body.getMessage()` as a toast. The requesting activity is never touched after `startActivity`, so it stays on the back stack behind the maintenance screen.

That suits a screen that can still be used during maintenance, but not a login or entry screen. The user can back out of the maintenance screen into a flow whose server is unavailable. Whether to close the requester is really the caller's decision. The callback knows nothing about the screen it was created from, so this has to be an option and not a fixed behaviour.

I add a `finishOnMaintenance` flag, set through a second constructor. The existing one-argument constructor delegates to it with `false`. Today the callback is built as `LoginCallback(targetRef)` and `LoginCallback(recordings)` from Kotlin, and those calls keep compiling and behaving as before. The field is public and final, like `activity`, to match the file's style.

One alternative is adding clear-task or new-task flags to the intent so the whole back stack goes away. That is a much bigger behavioural change. It would also remove screens the caller did not ask to remove, and it changes how the maintenance screen is launched. Finishing only the requesting activity is the narrowest step that fixes the back-navigation problem. It leaves the intent and its "data" extra exactly as they are, which matters because the maintenance screen probably reads that extra.

Where the finish happens matters. It goes right after `activity.startActivity(intent)`, inside the status-200 branch, so it runs inside the same runnable on the UI thread. Starting the new activity before finishing the old one avoids a moment where neither screen is in front. I also guard with `!activity.isFinishing()`, because the reply can arrive after the user has already left the screen. `finish` and `isFinishing` are probably inherited from the platform `Activity` through `BaseActivity`, the same way `runOnUiThread` and `startActivity` already are. The comment next to `runOnUiThread` gets a sentence saying that the finish also runs there.

The edge cases all keep the screen open, which is the safe choice when maintenance was not confirmed. A non-successful HTTP reply, a null body, a status other than 200, and `onFailure` all leave the activity alone, even when the flag is set. With the flag off, the status-200 path behaves exactly as today.

Two examples show the difference. First, a reply with HTTP success, status 200, and some data, using the one-argument constructor: the maintenance screen opens, the requester stays, and back returns to it, the same before and after. The same reply with `new LoginCallback(activity, true)` opens the maintenance screen and then finishes the requester, so back leaves the requester's task instead of returning to it. Second, a reply with HTTP success and status 503: both constructors show `body.getMessage()` as a toast and nothing is finished.

A test should check four things. With the flag set and status 200, the activity is finishing after the runnable runs and the started intent still targets `MaintenanceBreakActivity` with the "data" extra. With the flag unset, the activity is not finishing. With the flag set and any non-200 status or HTTP error, the activity is not finishing. An activity that is already finishing is not finished a second time. The header comment gets a sentence describing the option, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to a maintenance-status request made for an activity. A network failure shows
  * the throwable's message. A reply is handled on the UI thread, opening the maintenance break
- * screen with the reply data when its status is 200 and otherwise showing an error toast.
+ * screen with the reply data when its status is 200 and otherwise showing an error toast. The
+ * requesting activity can optionally be closed once the maintenance break screen has been opened,
+ * so that going back does not return to a screen that cannot be used during maintenance. By
+ * default the requesting activity stays open.
  */
 package com.jalrivan.app.roundtable.activities;
 
@@ -20,8 +23,23 @@
 
     public final BaseActivity activity;
 
+    /**
+     * Whether the requesting activity is finished after the maintenance break screen is started.
+     */
+    public final boolean finishOnMaintenance;
+
     public LoginCallback(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity            the activity that made the request and shows the result
+     * @param finishOnMaintenance true to finish {@code activity} once the maintenance break screen
+     *                            has been started, so that going back does not return to it
+     */
+    public LoginCallback(BaseActivity activity, boolean finishOnMaintenance) {
         this.activity = activity;
+        this.finishOnMaintenance = finishOnMaintenance;
     }
 
     @Override
@@ -57,6 +75,11 @@
                     Intent intent = new Intent(activity, MaintenanceBreakActivity.class);
                     intent.putExtra("data", body.getData());
                     activity.startActivity(intent);
+                    // Closing the requester is opt-in; it is only done once the maintenance
+                    // screen has been started, and not again if the activity is already closing.
+                    if (finishOnMaintenance && !activity.isFinishing()) {
+                        activity.finish();
+                    }
                 } else {
                     ToastUtils.showToast(activity, body.getMessage(), true);
                 }
@@ -64,7 +87,7 @@
         };
 
         // runOnUiThread runs the task at once when already on the UI thread and otherwise posts
-        // it.
+        // it. Starting the maintenance screen and finishing the requester both happen there.
         this.activity.runOnUiThread(showResult);
     }
 }
